On the sign-up birthday screen, once a date has been picked there is no way to take it back. Next then always sends that birthday, even though the field is optional. Long-pressing the birthday field should clear the chosen date, so the user can continue without one.

The birthday field has only a click listener, which opens the picker. A date chosen there comes back through onDateSet and is posted to mViewModel.mBirthday. Nothing ever sets mBirthday back to null, so the choice is permanent. The only way past the screen without a birthday is the skip menu item, which leaves the screen instead of keeping it. Next copies the arguments and adds "birthday" whenever mBirthday holds a value, so a user who picks a date by mistake has to send some date.

I want a long press on the same field to clear it. That keeps the action on the control it affects and needs no new layout or menu resources, which this class cannot add. Skip does not fit, because it also moves on to the country screen. I put the clearing in a small clearDate(String tag) method. Its switch on the tag mirrors onDateSet, so the "birthday" tag means the same in both places. The method returns false when nothing is set, so the long press is not consumed and gives no feedback for a no-op. It returns true once it has cleared a value. It uses setValue rather than postValue: the long-click callback already runs on the main thread, and the clear should be visible right away. A postValue from onDateSet that is still pending could in theory arrive afterwards. That would need a pick and a long press within one frame, so I accept it.

Next needs no change. With mBirthday null, its existing check already leaves the "birthday" key out of the copied arguments. The click listener reads mBirthday at tap time, so after a clear the picker falls back to the default start date again. Suppose the user has picked 3 March 1990. Today, Next sends that date under "birthday", and tapping reopens the picker on 3 March 1990. After a long press, Next sends only the original arguments, and tapping opens the picker on the date the view was created minus 20 years.

A test should check three things. A long press with a date set empties the field and returns true. A long press with no date returns false and changes nothing. Next after a clear navigates without a "birthday" entry.

@@ -81,6 +81,9 @@
 
 		// Reads mBirthday at tap time, so a date picked earlier reopens the picker on that date.
 		binding.birthday.setOnClickListener(v -> selectDate(mViewModel.mBirthday.getValue(), "birthday", minDate.getTime()));
+
+		// A long press clears a chosen birthday, so the user can go on without sending one.
+		binding.birthday.setOnLongClickListener(v -> clearDate("birthday"));
 	}
 
 	@Override
@@ -125,6 +128,21 @@
 		dpDialog.show(ft, tag);
 	}
 
+	private boolean clearDate(String tag)
+	{
+		// Returns false when there is nothing to clear, so the long press is left unconsumed.
+		// setValue applies at once, as this runs on the main thread.
+		switch (tag)
+		{
+		case "birthday":
+			if (mViewModel.mBirthday.getValue() == null)
+				return false;
+			mViewModel.mBirthday.setValue(null);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDateSet(String tag, int year, int monthOfYear, int dayOfMonth)
 	{
